The cipher stream wrappers always close the stream they wrap. Reading an encrypted block with the input wrapper closes its source. The output wrapper writes its ciphertext only inside close(), so the target is always closed too. This gets in the way when encrypted data is one part of a larger stream, such as a socket, an archive entry or a caller-owned stream that must stay open.

Wanted: the encrypted payload can be completed and written without closing the target, and either wrapper can leave the wrapped stream open. Current constructors must keep their present behaviour.

Both stream classes in CipherStreams work on whole buffers, not blocks. CipherInputStream reads its source to the end on first access, passes the bytes through BytesCipher.decrypt, and serves the result from a ByteArrayInputStream. CipherOutputStream collects every write in a ByteArrayOutputStream. Only in close() does it call cipher.encrypt on the whole buffer, write the result to out, and then, in a finally block, close out. The model itself is fine. Both ciphers are used this way: AesCipher returns raw CBC output and DesCipher returns Base64 text, and neither can be streamed piece by piece.

The gap is ownership of the wrapped stream. For output, the only way to get the ciphertext written is close(), and close() always calls out.close(). A caller who wants to write a header, then an encrypted body, then a trailer to one stream cannot do it. The same applies to a caller who writes into a stream owned by something else. The body can only be produced by closing the underlying stream. The input side has the matching problem. CipherInputStream.close() calls source.close() whenever source is non-null, so a caller who wraps a borrowed stream loses it when the wrapper is closed.

I want two things. First, a way to complete the output wrapper, meaning encrypt and write what has been buffered, without touching out. Second, a per-instance choice on both wrappers of whether close() closes the wrapped stream. The existing two-argument constructors must keep closing, because callers today build a CipherOutputStream over a sink and a CipherInputStream over a source and rely on close() doing everything.

For the output wrapper I am adding a public finish() method. It does what the first half of close() does now: close the buffer, encrypt its contents, write them to out. It does not close out. I keep the existing error handling word for word. Any exception from encrypt or from out.write is wrapped in a new IOException(e), as close() does today, so a caller that inspects the cause sees the same thing. close() then becomes finish() inside a try, with out.close() in the finally block. When the stream is set to close its target, the order and the exceptions of the old close() are preserved: encrypt, write, then close even if encryption failed.

The choice of whether to close becomes a third constructor argument, closeTarget, stored in a final field. The two-argument constructor delegates with true. I prefer a constructor flag to a setter because the stream's ownership is decided when it is built. A final field also matches how out, cipher and buffer are already declared. A wrapper class that swallows close() would also work, but every caller would have to write it, and it would not help with the need to get the ciphertext out before closing. finish() covers that need directly.

finish() has to be idempotent. close() always calls it, and the obvious way to use it is finish() now and close() later. Without a guard the ciphertext would be written twice. The second copy would probably fail to decrypt as one block, or would silently double the payload. So I keep a finished flag and return early once it is set. I set the flag before encrypting rather than after. If encryption throws partway, a later close() does not try again and append a second attempt after bytes that may already be on the stream. It still closes out when told to.

Once finish() has run, the buffered data is sealed. Any byte written afterwards would sit in the buffer and never reach out, which is silent data loss that finish() itself would create. I therefore make all three write methods check the flag through a small package-level helper, ensureNotFinished, and throw an IOException saying the stream is already finished. This is part of finish()'s contract, not a general closed-state check. A stream that has never been finished accepts writes exactly as before.

One visible difference remains for callers of the old constructor: closing twice. Today a second close() encrypts the buffer again, writes a second ciphertext and closes out again. With the flag, a second close() writes nothing and only repeats out.close(), which is harmless for well-behaved streams. I think this is an improvement, and no existing use depends on the duplicate write. flush() stays a no-op. Flushing out is still the caller's business, and I do not want to change what flush() means for current users.

On the input side, the change is the same flag under the name closeSource. There is a new three-argument constructor, the two-argument one delegates with true, and close() checks the flag before calling source.close(). The decrypted ByteArrayInputStream is still closed unconditionally, since it belongs to the wrapper. Nothing else in CipherInputStream changes. It still reads the source to the end on first access. That means leaving the source open only helps when the encrypted part is the last thing read, or when the source is a bounded view such as an archive entry. I will make the constructor comment say only that the wrapped stream is left open.

A concrete case: AesCipher with a 16-byte key and IV, and the five bytes of "hello" written through a CipherOutputStream over a ByteArrayOutputStream sink. Today nothing reaches the sink until close(). Then 16 bytes of ciphertext are written, since PKCS5 pads five bytes to one block, and the sink is closed. With the new lines and closeTarget false, finish() puts the same 16 bytes into the sink. The caller can then append more bytes to the sink, and close() adds nothing and leaves the sink open.

The same input through DesCipher gives 8 bytes of DES output, which Base64 with NO_WRAP turns into 12 characters. Those 12 bytes are what finish() writes. A write(1) after finish() now throws IOException. Before, there was no finish() to call, and a write after close() went into a buffer nobody would read again.

No other code needs to change. The existing call sites use the two-argument constructors or the ciphers directly. Where the server encrypts a reply body through DesCipher.encrypt, and where the asset loader decrypts through AesCipher, no stream is involved. Both ciphers stay exactly as they are: key handling, transformations, IV use and the Base64 layer of DesCipher are untouched, so nothing stored or sent changes format. The comment above CipherOutputStream says the data is written on close, which would become incomplete. I will update it to mention finish() as well.

A test should pin down several things. The ciphertext appears in the sink after finish() and before close(). It appears exactly once after finish() followed by close(). The target is left open with closeTarget false and closed with the old constructor, which can be checked with a sink that records close(). A write after finish() throws. With the input wrapper built with closeSource false, closing it leaves the source open. Finally, both ciphers still round-trip the plaintext through the two wrappers, as the existing crypto test already does with the two-argument constructors.

@@ -153,13 +153,21 @@
 
 	public static class CipherInputStream extends InputStream {
 		public CipherInputStream(InputStream in, BytesCipher cipher) {
+			this(in, cipher, true);
+		}
+
+		// closeSource false leaves the wrapped stream open on close()
+		public CipherInputStream(InputStream in, BytesCipher cipher,
+				boolean closeSource) {
 			super();
 			this.source = in;
 			this.cipher = cipher;
+			this.closeSource = closeSource;
 		}
 
 		protected final InputStream source;
 		protected final BytesCipher cipher;
+		protected final boolean closeSource;
 		protected ByteArrayInputStream decrypted;
 
 		@Override
@@ -170,7 +178,7 @@
 
 		@Override
 		public void close() throws IOException {
-			if (source != null)
+			if (source != null && closeSource)
 				source.close();
 			if (decrypted != null)
 				decrypted.close();
@@ -241,31 +249,54 @@
 		}
 	}
 
-	// buffers everything and writes the encrypted data on close
+	// buffers everything and writes the encrypted data on finish() or close()
 	public static class CipherOutputStream extends OutputStream {
 		public CipherOutputStream(OutputStream out, BytesCipher cipher) {
+			this(out, cipher, true);
+		}
+
+		// closeTarget false leaves the wrapped stream open on close()
+		public CipherOutputStream(OutputStream out, BytesCipher cipher,
+				boolean closeTarget) {
 			this.out = out;
 			this.cipher = cipher;
+			this.closeTarget = closeTarget;
 			buffer = new ByteArrayOutputStream();
 		}
 		protected final BytesCipher cipher;
 		protected final OutputStream out;
 		protected final ByteArrayOutputStream buffer;
+		protected final boolean closeTarget;
+		protected boolean finished;
 
 		@Override
 		public void write(int oneByte) throws IOException {
+			ensureNotFinished();
 			buffer.write(oneByte);
 		}
 
-		@Override
-		public void close() throws IOException {
+		// encrypts everything written so far and writes it to the wrapped
+		// stream without closing it; only the first call writes anything,
+		// and further writes to this stream are rejected
+		public void finish() throws IOException {
+			if (finished)
+				return;
+			finished = true;
 			try {
 				buffer.close();
 				out.write(cipher.encrypt(buffer.toByteArray()));
 			} catch (Exception e) {
 				throw new IOException(e);
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				finish();
 			} finally {
-				out.close();
+				if (closeTarget)
+					out.close();
 			}
 		}
 
@@ -275,13 +306,21 @@
 		}
 
 		public void write(byte buffer[]) throws IOException {
+			ensureNotFinished();
 			this.buffer.write(buffer);
 		}
 
 		public void write(byte buffer[], int offset, int count)
 				throws IOException {
+			ensureNotFinished();
 			this.buffer.write(buffer, offset, count);
 		}
+
+		// bytes written after finish() would never reach the wrapped stream
+		void ensureNotFinished() throws IOException {
+			if (finished)
+				throw new IOException("CipherOutputStream already finished");
+		}
 	}
 
 }
